When loading a device's notifications fails, the tab is stuck. The wait dialog closes and a brief snackbar reports the error. The page itself keeps saying it is fetching notifications, even though nothing is happening any more. The only way to try again is to leave the tab and come back.

After a failed load, the user should be able to retry from where they are. The error snackbar should offer a Retry action and stay up long enough to use it. The page text should say the load failed and that tapping it tries again.

A successful load should behave exactly as it does today.

The fragment loads its notifications once, inline in onCreateView. It hides the recycler view, shows the empty view with the fetching_notifications text, clears the shared list, opens the wait dialog and calls fetchNotifications on the device.

The success listener fills the list and installs a NotificationAdapter. The error listener only dismisses the wait dialog and shows a LENGTH_SHORT snackbar reading "Error in fetching Notifications: " plus the localized message. Its own comment admits that the fetching text stays visible. After a failure the screen therefore claims a fetch is in progress when none is, and nothing on it starts a new one.

The fix starts with making the fetch repeatable. The code that resets the view and starts the request sits between layout setup and "return view", so I move it into a private fetchNotifications method. The fetch call itself does not move: onCreateView now ends right after a call to fetchNotifications, and the new method's header opens just above the moved reset lines, which now sit ahead of the existing _deviceNotifications.clear() line. The existing anonymous listeners keep their bodies and indentation.

The parts that must run on every attempt go into the method: hiding the recycler, showing the empty view with the fetching text, and clearing _deviceNotifications. The parts that belong to the view stay in onCreateView: setHasFixedSize, the layout manager and the add button listener.

Clearing the list on each attempt matters more now. The comment that justified it for a re-created view now covers retries as well, so I widen it rather than leave it half true.

There are two retry entry points, and both come straight from what the screen already shows. The snackbar is the first: it is already on screen when the error happens, and Snackbar has setAction. I keep its message text exactly as it is. I raise the duration from LENGTH_SHORT to LENGTH_LONG, because a short snackbar with a button vanishes before most people can hit it.

The empty view is the second entry point. After a failure it is the only thing left on the page, and it currently shows the misleading fetching text. In the error listener it now gets a message saying the load failed and that a tap retries.

I use plain string constants for both the message and the action label. The snackbar text in this file is already a hard-coded English literal. A new string resource would mean touching resource files outside this change.

Deciding when a retry is allowed needs a little state, so I add a _fetchFailed boolean. The new method sets it false before anything else, and the error listener sets it true. A single click listener on the empty view, installed in onCreateView, calls fetchNotifications only while _fetchFailed is true.

I chose a flag over adding and removing the listener. Passing null to setOnClickListener does not make a view non-clickable again, so the view would keep swallowing taps. The flag also covers a quick double tap: the first tap clears _fetchFailed before the second is handled, so the second does nothing. That matters because the success path appends with addAll, and two overlapping fetches would put every row in twice. The wait dialog probably blocks further taps anyway, but I do not want correctness to rest on that.

The snackbar needs one more check. It is attached to the activity's content view, not to this fragment, so it can still be on screen after the user has pushed another fragment or left the tab. Its action therefore requires _fetchFailed, isAdded() and a non-null getView() before it starts a fetch. Without this, a late tap would open a wait dialog and a request on behalf of a view nobody sees.

Take a device whose notification fetch fails with a timeout. Today the user sees a short snackbar, "Error in fetching Notifications: " followed by the timeout message. Behind it the page keeps showing the fetching_notifications text indefinitely, with no way to act.

With the new lines, the same snackbar text stays up for the long duration and carries a Retry action. The page changes to "Could not fetch notifications. Tap to retry." Tapping either one switches the text back to fetching, reopens the wait dialog and fetches again. If the second attempt returns two notifications, the success listener adds both to the just-cleared list and shows two cards, exactly as a first-time success does. If it fails again, the failed state comes back and the user can try once more.

Some things stay exactly as they were: the success path, the delete flow through onLongClick, the add button and newInstance. The caller that builds the tab with DeviceTabNotifFragment.newInstance(_deviceModel) is unaffected.

The existing handling of a successful response with zero notifications also stays as it is. The error listener still dismisses the wait dialog before anything else, so a retry always starts with no dialog showing. The empty view's listener lives with the view and is reinstalled whenever onCreateView runs. Since fetchNotifications resets _fetchFailed at its start, a re-created view never begins in the failed state.

A test should stub the device fetch so it fails and then check three things. The empty view shows the retry text. A tap on it issues exactly one new fetch. A second tap before that fetch finishes issues none.

With the stub then switched to succeed, the recycler view should be visible and getItemCount should equal the number returned, with no duplicates. A further test should fire the snackbar action after the fragment is detached and confirm that no fetch starts.

@@ -46,6 +46,13 @@
 public class DeviceTabNotifFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_DSN = "dsn";
     private static final String LOG_TAG = "NotListFrag";
+    private static final String RETRY_FETCH_MESSAGE = "Could not fetch notifications. Tap to retry.";
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * True after the last fetch failed and until the next one starts. Retries from the empty view
+     * or the snackbar only run while this is set, so one failure leads to at most one new fetch.
+     */
+    private boolean _fetchFailed;
     private RecyclerView _recyclerView;
     private TextView _emptyView;
     private ViewModel _deviceModel;
@@ -88,18 +95,39 @@
         _emptyView = (TextView) view.findViewById(R.id.empty);
         _recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The list starts hidden behind the "fetching" text until a fetch response arrives.
         _recyclerView.setHasFixedSize(true);
-        _recyclerView.setVisibility(View.GONE);
-        _emptyView.setVisibility(View.VISIBLE);
-        _emptyView.setText(R.string.fetching_notifications);
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(MainActivity.getInstance());
         _recyclerView.setLayoutManager(lm);
         ImageButton b = (ImageButton) view.findViewById(R.id.add_button);
         b.setOnClickListener(this);
-        // Cleared before each fetch, so a re-created view does not append a second copy of the
-        // earlier results.
+        // After a failed fetch the empty view offers a retry. While a fetch runs or after a
+        // success, a tap on it does nothing.
+        _emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_fetchFailed) {
+                    fetchNotifications();
+                }
+            }
+        });
+        fetchNotifications();
+
+        return view;
+    }
+
+    /**
+     * Fetches the device's notifications and shows them. Runs for the first load of each view and
+     * again for every retry after a failed fetch.
+     */
+    private void fetchNotifications() {
+        _fetchFailed = false;
+        // The list starts hidden behind the "fetching" text until a fetch response arrives.
+        _recyclerView.setVisibility(View.GONE);
+        _emptyView.setVisibility(View.VISIBLE);
+        _emptyView.setText(R.string.fetching_notifications);
+        // Cleared before each fetch, so a re-created view or a retry does not append a second copy
+        // of the earlier results.
         _deviceNotifications.clear();
         // The wait dialog opened here is dismissed in both the success and the error listener.
         MainActivity.getInstance().showWaitDialog(R.string.please_wait, R.string.please_wait);
@@ -126,21 +154,31 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                // On failure the list stays empty and the "fetching" text stays visible. The error
-                // is shown as a snackbar on the activity's content view only when the activity is
-                // available.
+                // On failure the list stays empty and the empty view switches from the "fetching"
+                // text to a prompt that a tap retries. The error is shown as a snackbar with a
+                // retry action on the activity's content view only when the activity is available.
                 MainActivity.getInstance().dismissWaitDialog();
+                _fetchFailed = true;
+                _emptyView.setText(RETRY_FETCH_MESSAGE);
                 Activity activity = MainActivity.getInstance();
                 if (activity != null) {
                     View view = activity.findViewById(android.R.id.content);
-                    Snackbar.make(view, "Error in fetching Notifications: " + error.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(view, "Error in fetching Notifications: " + error.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_ACTION, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The snackbar lives on the activity and can outlast this
+                                    // fragment's view, so a late tap after leaving is ignored.
+                                    if (_fetchFailed && isAdded() && getView() != null) {
+                                        fetchNotifications();
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
         });
-
-
-        return view;
     }
 
     @Override
